When the update download or the unpacking of the update package fails, the player is left stuck. The error is only printed to the log. The game gets no further progress and no cancel notice, so it waits forever at whatever percentage it last showed. A half-written zip, and possibly a half-extracted library, stays in the download folder. On failure the player should be told, and offered a choice: retry the download from scratch or give up the update. Giving up should reach the game the same way as cancelling the first update prompt.

Today the Update button in checkUpdateInfo starts a thread that runs downLoad. downLoad opens the connection, streams into update.zip and posts percentages below 100 through postProgress. It then calls unZipSo, deletes the zip and posts 100. Everything sits in one try block whose catch for IOException only calls e.printStackTrace(). A dropped connection, a server error (getInputStream throws for those) or a broken archive therefore ends the thread silently. The game has already been told some percentage and is never told anything else. ExJniHelper.onDownLoadCB(100) never arrives, and ExJniHelper.onUpdateCancelCB is never called.

Take a transfer with length 200000 that drops at count 50000. The game receives 0 through 25 and then nothing. update.zip keeps 50000 bytes. The player has no button to press, because the update dialog is already gone.

What I want is a second dialog, shown when the attempt fails, with two buttons. Retry starts the download again on a new thread. Cancel calls ExJniHelper.onUpdateCancelCB, exactly as the first dialog's Cancel does. I considered signalling failure through onDownLoadCB with a negative value. The native side of that callback has an existing contract, though, and I don't know how it treats numbers outside 0 to 100. A new value there is a protocol change. Keeping the decision in Java and reusing the existing cancel callback needs nothing new from the game. I also rule out an automatic retry loop: if the network is down, retrying without the player's consent just spins.

The thread-starting code is currently inlined in the first dialog's click listener. Both dialogs need it now, so I pull it into a small private method, startDownLoad. The comment explaining why the transfer leaves the main thread moves along with it. The first dialog's Update button behaves exactly as before.

The catch block runs on the download thread, and an AlertDialog has to be built and shown on the main thread. mHandler is already bound to the main looper for the progress callbacks, so posting a Runnable that calls the new showDownLoadFailed method is the natural route. That method mirrors checkUpdateInfo: same title, a fixed failure message, Retry and Cancel buttons. It also calls setCancelable(false). Otherwise the back key could dismiss the dialog without either callback firing, and the game would be stuck exactly as before.

Before offering a retry, the failed attempt has to clean up after itself. conn, in and out are currently locals inside the try. The catch cannot reach them, so a failure during the transfer leaks the connection and the open file. I move their declarations above the try, initialised to null. The catch then closes the streams through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import, and disconnects the connection if it was opened. If the failure happens in unZipSo, both streams are already closed. Closing them a second time is harmless, so I don't track which stage failed.

The catch also deletes update.zip and the file at getUnZipSoFileName. The zip is useless: a retry opens a new FileOutputStream and starts from byte zero anyway, and an extraction failure suggests the archive itself is bad. The extracted library matters more. unZipSo can throw halfway through copy, leaving a truncated libgame.so at that path. LolActivity looks up getUnZipSoFileName and calls copySoFile at startup, which would install whatever sits there. Deleting it on failure keeps a truncated library from ever being copied into the files directory.

Edge cases. When the server sends no length, progress stays 0 until failure, and the dialog appears the same way. A retry begins with lastProgress at -1, so the game immediately receives 0 again. For the example above, the bar goes from 25 back to 0 rather than staying frozen. If the retry also fails, the dialog comes back. There is no cap, since every retry is the player's choice. A failure in unZipSo after a complete download looks the same to the player: the dialog, then a full re-download on retry. On success nothing changes: the zip is deleted and 100 is posted as before. The file header comment gets a sentence about the failure path, so it keeps describing the class accurately.

A test should point the manager at an unreachable URL and run the download. It should then check that neither update.zip nor the file at getUnZipSoFileName exists, and that a dialog is showing after the main looper runs. Pressing its negative button should reach onUpdateCancelCB. Pressing the positive one should start another attempt, which with the same bad URL shows the dialog again. The existing assertions about the extracted file not existing still hold, since nothing creates it on failure.

I keep the scope tight. There are no new ExJniHelper calls, the download and unzip logic is untouched, and the first dialog keeps its messages, buttons and behaviour.

@@ -5,7 +5,9 @@
  * the download path and posts percentage progress to ExJniHelper.onDownLoadCB on the main thread.
  * It then extracts libgame.so to a fixed path, deletes the zip and posts 100. copySoFile is called
  * separately: it copies the extracted file into the app's files directory, records its name in
- * Config and removes the download folder.
+ * Config and removes the download folder. If downloading or extracting fails, the partial zip and
+ * any partly extracted libgame.so are deleted and a dialog offers to retry the download or to
+ * cancel, the latter calling ExJniHelper.onUpdateCancelCB like the first dialog.
  */
 package zxh.poxiao.lol.ayx;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,13 +75,7 @@
 		builder.setMessage(mUpdateMess);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog click arrives on the main thread, so the network transfer is moved to
-				// its own thread.
-				new Thread(new Runnable() {
-					public void run() {
-						downLoad();
-					}
-				}).start();
+				startDownLoad();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,19 +84,32 @@
 			}
 		});
 		builder.show();
+	}
+
+	// The dialog click arrives on the main thread, so the network transfer is moved to its own
+	// thread.
+	private void startDownLoad() {
+		new Thread(new Runnable() {
+			public void run() {
+				downLoad();
+			}
+		}).start();
 	}
 
 	private void downLoad() {
 		File dir = new File(getSavePath());
 		dir.mkdirs();
 		File zipFile = new File(dir, "update.zip");
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mDownLoadUrl).openConnection();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(mDownLoadUrl).openConnection();
 			// This is -1 when the server sends no length; progress then stays at 0 until the final
 			// 100.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(zipFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(zipFile);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int lastProgress = -1;
@@ -124,6 +134,19 @@
 			postProgress(100);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未下载完的包和可能只解压了一半的so库都不能再用，重试时重新下载
+			zipFile.delete();
+			new File(getUnZipSoFileName()).delete();
+			mHandler.post(new Runnable() {
+				public void run() {
+					showDownLoadFailed();
+				}
+			});
 		}
 	}
 
@@ -133,6 +156,36 @@
 				ExJniHelper.onDownLoadCB(progress);
 			}
 		});
+	}
+
+	// 下载或解压失败：让玩家选择重试或放弃更新，须在主线程调用
+	private void showDownLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("版本更新");
+		builder.setMessage("更新包下载失败，请检查网络后重试");
+		// 不能用返回键关闭，否则游戏收不到任何回调
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownLoad();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ExJniHelper.onUpdateCancelCB();
+			}
+		});
+		builder.show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void unZipSo(File zipFile) throws IOException {
